The command loop can hang for good. If the adapter never answers a command, the loop waits on the response latch forever, and every later command queues up behind it. Stopping has the same problem. markFinished only sets a flag, so a thread idle in take or waiting on a response never ends and never sends onStopped.

Each command should wait only a bounded time for its answer. When that time runs out, the listener should get a GENERAL_ERROR and the loop should go on. Waiting for a card has no limit. A stop request should end the loop promptly even when no commands are coming.

Today the loop in run takes a command, arms a fresh CountDownLatch of one and dispatches to the adapter. It then calls responseLatch.await() with no limit. Only releaseLatch, from a result callback, or flush, from an error path, can open that latch. The class comment says this is the only handshake and that every result path must open it. Nothing enforces that. One missing callback leaves the loop parked forever. Commands keep landing in the unbounded queue and none of them ever runs.

Stopping has a matching gap. markFinished only writes stopRequested, and the loop reads that flag only at the top of the while. The comment says so: a loop blocked in take or await keeps waiting until that call returns. When the device replaces its thread, it probably calls flush and then markFinished on the old one. If the old thread is idle in take, nothing will ever be put on its queue again. It never reaches the flag check and never delivers onStopped, so the thread lingers.

I want one goal: the loop must never be stuck waiting on something that is not coming. That means a bounded wait for each response, a wake-up for the wait when a stop is requested, and an idle wait that notices the flag.

For the response wait, I replace the bare await with an awaitResponse helper. It calls await with a timeout. If the latch does not open in time, it logs a warning naming the command type and the limit, then reports GENERAL_ERROR through reportReaderError and returns, so the loop goes on to the next command. Routing through reportReaderError keeps the existing rule that nothing is reported once the thread is finished. GENERAL_ERROR is what the loop already reports for a failed command. I reuse it rather than guess at other ReaderError values.

A single limit for every command would be wrong. WaitForCard waits on a person presenting a card, which can take any amount of time, so a fixed timeout would cancel legitimate waits. SendMessage already carries its own timeout, which is passed to adapter.sendMessage. A watchdog shorter than that would abandon a command the adapter is still legally working on.

A small responseTimeoutFor method picks the limit. It returns zero, meaning no limit, for WaitForCard. For SendMessage it returns the larger of the configured limit and the message's own timeout plus a grace period, so the adapter gets to report its own timeout first. Every other command gets the configured limit. The message timeout is probably in milliseconds; that still has to be checked against the message class. If it is zero or negative, the configured limit wins anyway.

The limit comes from a new constructor that takes responseTimeoutMs. The existing three-argument constructor delegates to it with a public DEFAULT_RESPONSE_TIMEOUT_MS of 30000. The device constructs the thread with the three-argument form, so that call keeps compiling and now gets a bounded wait. A value of zero or less turns the limit off entirely. That keeps the old behaviour available to anyone who really relies on it.

For the idle wait, I replace take with poll using a slice of IDLE_POLL_MS, 250 milliseconds. A null result goes straight back to the while condition. isFinished logs only when the flag is set, so idle polling produces no log noise.

For the response wait, markFinished now opens the current latch after setting the flag. An await in progress returns at once and the loop exits at its next check. The old comments about blocking in take become false, so I rewrite the class header, the loop comment, the flush description and the markFinished javadoc to match.

There is a narrow race between dequeuing a command and arming its latch. A markFinished that opens the old latch in that window would leave the new latch closed, and WaitForCard might then wait forever. To close it, markFinished writes the flag before opening the latch, and the loop reads stopRequested right after arming. Both are volatile. If the loop reads false, the flag write, and therefore the release, comes after the arm, and the release hits the new latch. If the loop reads true, it skips the dispatch and the while condition ends the loop. That command is dropped unrun, which is acceptable once a stop has been requested.

Two examples. First, the device swaps threads while the old one is idle. Today flush opens a latch nobody waits on, markFinished sets a flag nobody reads, and the old thread sits in take forever with no onStopped. Afterwards, the next poll returns null within 250 ms, isFinished returns true, and onStopped is delivered. Second, an InitTransaction whose callback never fires. Today every later command waits forever. Afterwards, after 30000 ms the loop logs the warning, the listener gets GENERAL_ERROR, and the next queued command is dispatched. A SendMessage whose message timeout is 60000 is allowed 65000 ms.

One limitation remains. After a timeout, a late callback for the abandoned command can still call releaseLatch and open the latch of whatever command came next. The callback carries no identity that this class can check, and ResultCallback is defined elsewhere. The same stale release can already happen after a flush today. The new behaviour is no worse, and the abandoned command has at least been reported.

An interrupt behaves as before: poll throws InterruptedException just as take did, and the loop reports GENERAL_ERROR and continues. A ClassCastException from a mismatched command still comes from the dispatch switch before any waiting starts. responseTimeoutFor repeats the MessageCommand cast only after that cast has already succeeded.

Tests should build the thread with a small timeout and a fake adapter that never calls back. One test asserts that GENERAL_ERROR reaches the listener and that a second queued command is still dispatched. Another checks that WaitForCard is not timed out. Another checks that a non-positive timeout waits indefinitely. A last one calls markFinished on an idle thread and while a response is pending, and asserts that onStopped arrives promptly with no error reported.

@@ -1,16 +1,18 @@
 /*
  * Runs reader commands one at a time on its own thread. enqueue puts a ReaderCommand on a queue,
- * and run takes it and passes it to the matching PinPlusAdapter call. run then blocks on
- * responseLatch until a result callback calls releaseLatch or an error path calls flush. That
- * latch is the only handshake between the adapter's callbacks and this loop, so every result path
- * must open it or the loop stays blocked. markFinished ends the loop between commands, and errors
- * reach the DeviceListener through the inherited notifyError unless the thread is already
- * finished.
+ * and run takes it and passes it to the matching PinPlusAdapter call. run then waits on
+ * responseLatch until a result callback calls releaseLatch, an error path calls flush, or the
+ * command's response timeout runs out. That latch is the only handshake between the adapter's
+ * callbacks and this loop; a result path that never opens it holds the loop only until the
+ * timeout, where the command has one, and the timeout is reported as an error. markFinished opens
+ * the latch and ends the loop at its next check, and errors reach the DeviceListener through the
+ * inherited notifyError unless the thread is already finished.
  */
 package reader.device;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import commands.DataCommand;
 import commands.LoadFileCommand;
@@ -43,11 +45,38 @@
      * Volatile so that a markFinished call from another thread is seen at the loop's next check.
      */
     private volatile boolean stopRequested;
+    /**
+     * How long the loop waits for a response when the thread is built without its own limit.
+     * Commands that wait on the cardholder are not bounded by it.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30000;
+    /**
+     * Added to a message's own timeout so the adapter gets the chance to report it first.
+     */
+    private static final long RESPONSE_GRACE_MS = 5000;
+    /**
+     * How long one idle wait for a new command lasts before the stop flag is checked again.
+     */
+    private static final long IDLE_POLL_MS = 250;
+    /**
+     * Zero or less means a command waits for its response as long as it takes.
+     */
+    private final long responseTimeoutMs;
 
     public CommandThread(PinPlusDevice sumupDevice, PinPlusAdapter adapter, DeviceListener listener) {
+        this(sumupDevice, adapter, listener, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * A responseTimeoutMs of zero or less turns the limit off, so every command waits for its
+     * response as long as it takes.
+     */
+    public CommandThread(PinPlusDevice sumupDevice, PinPlusAdapter adapter, DeviceListener listener,
+                         long responseTimeoutMs) {
         super(listener);
         this.device = sumupDevice;
         this.adapter = adapter;
+        this.responseTimeoutMs = responseTimeoutMs;
         // The latch starts armed; each command then gets a fresh one, because CountDownLatch
         // cannot be reset.
         responseLatch = new CountDownLatch(1);
@@ -66,7 +95,7 @@
 
     /**
      * Drops every queued command and opens the current latch. A loop waiting for a response that
-     * will not come then moves on and blocks in take until new work arrives.
+     * will not come then moves on and waits for new work, checking the stop flag between polls.
      */
     public void flush() {
         commandQueue.clear();
@@ -97,13 +126,24 @@
             if (listener != null) {
                 listener.onReady(device);
             }
-            // The stop flag is read only between commands, so a loop blocked in take or await
-            // keeps waiting until that call returns.
+            // The stop flag is read between commands and after every idle poll; markFinished
+            // also opens the latch, so a loop waiting for a response sees it at once.
             while (!isFinished()) {
                 try {
-                    ReaderCommand nextCommand = commandQueue.take();
+                    // Waits for work in short slices so that a markFinished made while idle ends
+                    // the loop without another command having to arrive.
+                    ReaderCommand nextCommand = commandQueue.poll(IDLE_POLL_MS, TimeUnit.MILLISECONDS);
+                    if (nextCommand == null) {
+                        continue;
+                    }
                     // Arm a fresh latch for this command so a flush made while idle cannot open it.
                     responseLatch = new CountDownLatch(1);
+                    // markFinished sets the flag before it opens the latch, so a stop that comes
+                    // after this check opens the latch just armed. A stop that comes before it
+                    // drops this command unrun.
+                    if (stopRequested) {
+                        continue;
+                    }
                     nextCommand.getType().toString();
                     // Each case casts to the command subclass that carries its payload. If a
                     // command's type and class do not match, the cast throws ClassCastException,
@@ -152,9 +192,10 @@
                             // reported as GENERAL_ERROR and the loop goes on to the next command.
                             throw new RuntimeException("Unknown reader command received " + nextCommand.getType());
                     }
-                    // Waits for this command's response before the next take, so the adapter never
-                    // handles two queued commands at once.
-                    responseLatch.await();
+                    // Waits for this command's response before the next poll, so the adapter never
+                    // handles two queued commands at once, but gives up once the command's
+                    // response timeout runs out.
+                    awaitResponse(nextCommand);
                 } catch (Exception e) {
                     reportReaderError(device, ReaderError.GENERAL_ERROR);
                 }
@@ -214,10 +255,50 @@
     }
 
     /**
-     * Only sets the flag; the loop exits after its current take or await returns.
+     * Blocks until the command's response opens the latch. When the command's limit runs out
+     * first, the command is given up, GENERAL_ERROR is reported and the loop moves on. A late
+     * callback for a given-up command can still open the latch of the command after it.
+     */
+    private void awaitResponse(ReaderCommand command) throws InterruptedException {
+        long timeoutMs = responseTimeoutFor(command);
+        if (timeoutMs <= 0) {
+            responseLatch.await();
+            return;
+        }
+        if (!responseLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            Logger.warn("no response to " + command.getType() + " after " + timeoutMs + " ms");
+            reportReaderError(device, ReaderError.GENERAL_ERROR);
+        }
+    }
+
+    /**
+     * Returns the response limit for one command, or zero when it may wait as long as it takes.
+     */
+    private long responseTimeoutFor(ReaderCommand command) {
+        if (responseTimeoutMs <= 0) {
+            return 0;
+        }
+        switch (command.getType()) {
+            case WaitForCard:
+                // Waiting for a card depends on the cardholder, so no limit applies.
+                return 0;
+            case SendMessage:
+                // The message carries its own timeout; leave the adapter room to report it.
+                Message message = ((MessageCommand) command).getMessage();
+                return Math.max(responseTimeoutMs, message.getTimeout() + RESPONSE_GRACE_MS);
+            default:
+                return responseTimeoutMs;
+        }
+    }
+
+    /**
+     * Sets the flag and opens the current latch, so a loop waiting for a response leaves at once
+     * and an idle loop leaves within one poll interval. The command in flight is abandoned; a
+     * callback that arrives for it later opens a latch nobody waits on.
      */
     public void markFinished() {
         stopRequested = true;
+        releaseLatch();
     }
 
     public void releaseLatch() {
